The connectivity test only checks that losing the network marks the app as offline. Nothing checks that the app comes back online once the network returns, so a state stuck at offline would pass unnoticed. Cover the recovery as well as the loss.

Today connectivityBroadcastFlipsNetworkConnected checks that MainApplication.networkConnected.value is true, clears the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and expects false. It ends there. The name promises a flip, yet only the downward half is pinned. A receiver that set the value to false on every such broadcast, without looking at the network at all, would satisfy every assertion in the test.

What I want is the round trip. I read cm.activeNetworkInfo before the network is taken away, and hand that same object back to the shadow for the second half. The alternative is to build a NetworkInfo by hand, but then I would have to pick a type and a state, and the test would rest on my choice. The network in place at the start is the better candidate, since the opening assertion already expects the app to be connected then. Setting the network, broadcasting and idling now happen twice, so I move those three steps into a small private helper that takes a nullable NetworkInfo, which needs one import. The comment about the looper moves with them, because it explains the helper's last step.

With the present lines the sequence of checked values is true, then false. With the new lines it is true, false, true. For the always-false receiver, the present test passes, while the new one fails at its last assertion. If the environment offered no active network at the start, the saved value would be null and the last assertion would fail too; that seems right to me, as there would be no network to return to.

The recovery goes in the same test rather than a separate one, because it needs the offline state first and would otherwise repeat the whole first half. It also leaves the value at true, as the test found it. That probably helps if the value outlives a single test, since the opening assertion relies on it being true. The application code is outside this change; I expect it to read the active network on each broadcast, and the new assertion is what confirms it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import app.cache.CacheManager
 import app.logging.AppLogger
@@ -33,12 +34,20 @@
     fun connectivityBroadcastFlipsNetworkConnected() {
         assertTrue(MainApplication.networkConnected.value)
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // With no active network, the next connectivity broadcast reports the network as down; the
-        // broadcast is delivered only when the main looper is idled.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        val network = cm.activeNetworkInfo
+        // With no active network, the next connectivity broadcast reports the network as down.
+        broadcastConnectivity(cm, null)
+        assertFalse(MainApplication.networkConnected.value)
+        // Once the same network is active again, the next broadcast reports it as up.
+        broadcastConnectivity(cm, network)
+        assertTrue(MainApplication.networkConnected.value)
+    }
+
+    // The broadcast is delivered only when the main looper is idled.
+    private fun broadcastConnectivity(cm: ConnectivityManager, active: NetworkInfo?) {
+        shadowOf(cm).setActiveNetworkInfo(active)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(MainApplication.networkConnected.value)
     }
 
     @Test
